The response file type classifier is documented as accepting either a filename or a URL as the response location. When that location carries a query string or a fragment, as in "responses/result.xml?version=2" or "data/feed.json#top", the extension check is handed the whole string. The extension is then hidden behind the suffix, so detection falls through to content sniffing, which is slower and may fail. The extension step should still recognise the type in such locations. Every location that is classified correctly today must give exactly the same result as before.

Today `determine` tries three strategies in order: the MIME content type if one is given, then the extension of `relativeResponseLocation`, and finally the stream contents. The extension step, `determineByExtension`, passes the location unchanged to `ResponseFileTypeClassifierByExtension.identifyType`. If that throws, it logs a warning and returns `ResponseFileType.UNKNOWN`, and `determine` moves on to `determineByContents`. The javadoc says the parameter may be "the filename or the url of the file", so URL-shaped input is part of the contract.

The gap is in how such a URL reaches the extension classifier. "responses/result.xml?version=2" is handed over as is. The extension classifier probably takes the text after the last dot, which here would be "xml?version=2". That matches nothing, so it most likely throws. The warning "unable to determine file type by extension, trying by contents" is logged, and everything depends on sniffing the stream. A fragment such as "feed.json#top" has the same effect. The factory currently passes only the URL path, which already drops the query, but the method itself promises to handle URLs and any other caller may pass the full form.

The obvious fix is to always cut the location at the first '#' and then at the first '?' before classifying. I do not want to do that unconditionally. A local filename such as "report#1.xml" is legal, and cutting it would turn it into "report" and lose an extension that works today. So I keep the present behaviour as the first attempt. I only retry with the query and fragment removed when the location as given does not yield a type, and only when removing them actually changes the string. A location without '?' or '#' then goes through exactly the old path: one call to the extension classifier, and the same exception reaches the same warning.

Structurally, I keep `determineByExtension` as the single place that catches `UnknownResponseFileTypeException`, logs, and returns `UNKNOWN`. Its log message stays as it is. Behind it sits a new private step that does the two attempts and lets the exception from the final attempt propagate. That way the warning is logged once, only when extension detection has really given up, and it keeps "trying by contents" true at the moment it is printed. The first attempt's failure in the retry case is swallowed deliberately, because the second attempt supersedes it. A result that is merely `UNKNOWN` or null from the first attempt, rather than an exception, is treated the same way through `isTypeUnknown`.

The stripping helper cuts at '#' before '?'. In URI syntax the fragment always follows the query, and a '?' may appear inside a fragment but a '#' cannot appear inside a query. For "a.xml?x=1#y?z" this gives "a.xml?x=1" after the fragment cut and "a.xml" after the query cut. A null location returns null, and the caller then skips the retry, so a null still reaches the extension classifier exactly as it does now, with whatever outcome it has there. The two separators become named constants next to the existing message constant.

Worked examples: for "responses/result.xml?version=2", the current code asks the extension classifier about the full string, presumably fails, logs, and sniffs the contents. With the change, the first attempt fails the same way, the helper produces "responses/result.xml", and the second attempt presumably returns the XML type without touching the stream. For "report#1.xml", the first attempt uses the unmodified name and, assuming the classifier reads ".xml", succeeds, so the result is identical to today. For "archive?" the stripped form "archive" has no extension, so the second attempt throws, the warning is logged, and content detection runs as before.

One edge worth noting is a location like "data?.json". Today it may classify by the trailing ".json". Under the new code that attempt still comes first and still wins, so the retry never hides a success. The retry only costs an extra classifier call on inputs that were already failing. The content-type branch and the contents branch are untouched, so the order of strategies and the final exception message stay the same.

Both the method-level javadoc and the parameter description need updating so that they state the retry without a query string or fragment. Otherwise the documentation of the extension step would no longer describe what happens.

Tests should pin down several cases: a location with a query string classified by extension with a stream that would not sniff successfully; a fragment-only location; a location with both, in either order of odd characters; a filename containing '#' before its extension still classifying as today; a plain filename behaving identically; and a location whose stripped form also lacks an extension still falling through to contents and, with an unreadable stream, still raising `UnknownResponseFileTypeException` with the same message.

@@ -15,13 +15,18 @@
 	private static final String IMPOSSIBLE_TO_DETERMINE_THE_RESPONSE_FILE_TYPE =
 			"Impossible to determine the response file type.";
 
+	private static final char QUERY_SEPARATOR = '?';
+
+	private static final char FRAGMENT_SEPARATOR = '#';
+
 	private ResponseFileTypeClassifier() {
 	}
 
 	/**
 	 * Since we want the best match possible to the file type by using all the different type strategies we called 
 	 * this method to get a good combination between those. This method will first try to detect the file type by the
-	 * content type, fails or if the result is unclassified or unknown then it will try with the extension. If still is
+	 * content type, fails or if the result is unclassified or unknown then it will try with the extension, ignoring any
+	 * query string or fragment that hides it when the location as given does not reveal one. If still is
 	 * unknown such as in the case of undetermined extensions, it will try to determine by its contents.
 	 * 
 	 * Note that content type and extension could be not reliable and always there always will be cases where it cannot
@@ -29,7 +34,8 @@
 	 * file extension to the archives.
 	 * 
 	 * @param contentType the response file format obtained from the HTTP headers.
-	 * @param relativeResponseLocation the filename or the url of the file that has the response to be classified.
+	 * @param relativeResponseLocation the filename or the url of the file that has the response to be classified. A
+	 *            trailing query string or fragment is ignored when the extension cannot be read with them in place.
 	 * @param inputStream the stream with the contents of the response file.
 	 * 
 	 * @return the detected response file type.
@@ -55,12 +61,29 @@
 	private static ResponseFileType determineByExtension(String relativeResponseLocation) {
 		ResponseFileType out = ResponseFileType.UNKNOWN;
 		try {
-			out = ResponseFileTypeClassifierByExtension.identifyType(relativeResponseLocation);
+			out = identifyTypeByExtension(relativeResponseLocation);
 		} catch (UnknownResponseFileTypeException e) {
 			Log.warning(ResponseFileTypeClassifier.class, 1,
 					"Warning, unable to determine file type by extension, trying by contents.", e);
 		}
 		return out;
+	}
+
+	private static ResponseFileType identifyTypeByExtension(String relativeResponseLocation)
+			throws UnknownResponseFileTypeException {
+		String withoutQuery = removeQueryAndFragment(relativeResponseLocation);
+		if (withoutQuery == null || withoutQuery.equals(relativeResponseLocation)) {
+			return ResponseFileTypeClassifierByExtension.identifyType(relativeResponseLocation);
+		}
+		try {
+			ResponseFileType out = ResponseFileTypeClassifierByExtension.identifyType(relativeResponseLocation);
+			if (!isTypeUnknown(out)) {
+				return out;
+			}
+		} catch (UnknownResponseFileTypeException e) {
+			// The query string or fragment may hide the extension, retry without them.
+		}
+		return ResponseFileTypeClassifierByExtension.identifyType(withoutQuery);
 	}
 
 	private static ResponseFileType determineByContents(InputStream inputStream) throws UnknownResponseFileTypeException {
@@ -77,6 +100,22 @@
 		return ResponseFileTypeClassifierByMime.identifyType(contentType);
 	}
 
+	private static String removeQueryAndFragment(String relativeResponseLocation) {
+		if (relativeResponseLocation == null) {
+			return null;
+		}
+		String out = relativeResponseLocation;
+		int fragmentStart = out.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			out = out.substring(0, fragmentStart);
+		}
+		int queryStart = out.indexOf(QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			out = out.substring(0, queryStart);
+		}
+		return out;
+	}
+
 	private static boolean isTypeUnknown(ResponseFileType out) {
 		return (out == null || out == ResponseFileType.UNKNOWN);
 	}
